The group detail page asks for its data once, when it opens. If that request fails, the user gets only a toast on an otherwise empty page, and if it succeeds without data, they get nothing at all. Either way they must leave and come back in. A page that did load never updates after the user returns from another screen, so member count, invite count and the leave button can be out of date. The page should say when it could not load, let the user try again there, and show current details on return, including whether leaving is allowed.

The page has one chance to get its content. The header comment says the detail load starts at the end of initListeners, and nothing in it suggests any later load. Everything shown depends on that single answer: groupInfo, the text and count views, and the visibility of the leave button. So there are two gaps with the same cause: a first load that yields nothing cannot be repeated, and a load that worked is never refreshed.

handleGroupInfoResult shows the first gap. When lr.success is false it calls showToast and stops. When lr.success is true but lr.data is null, the inner check fails and nothing happens, not even a toast. In both cases rootLayout is not made visible. It probably starts hidden in the layout, since this method is what turns it on, so the user is left looking at a blank page.

Take a first load with success false and errorMessage "timeout". Today the toast shows "timeout", fades, and the page stays empty. With the new code the same toast appears, and a centred panel then shows "timeout" above a button labelled 重新加载. Take a first load with success true and data null. Today it gives no sign at all. With the new code the panel shows 未能加载团详情，请稍后重试 and the same button. I keep the toast on failures because it is what the page does now, and a refresh that fails over existing content still needs it.

The second gap is about correctness as much as comfort. updateQuitButton only ever sets View.VISIBLE, which is harmless while it runs once per page. Once loads repeat, it is wrong. Suppose a leader has role 1 and countposer 1, so the button appears. Two people join and the next load brings countposer 3. Under the present lines neither branch matches and the button keeps its earlier visibility, so the leader is still offered a way out that the rule denies. I therefore want the button to be set both ways on every load.

I split the rule into canQuit, which only answers yes or no, and let updateQuitButton map the answer to VISIBLE or GONE. Role 1 with countposer 1 still gives VISIBLE, and role 1 with countposer 3 now gives GONE. Role 3 gives VISIBLE for any count that is present, and role 2 gives GONE. A null countposer gives GONE. Today that case leaves the button alone, which on a first load probably amounts to the same thing, as the button should start hidden.

For the refresh I use onRestart rather than onResume. The first opening does not go through onRestart, so the initial load stays single without a flag to tell the two apart. It covers returning from the member list and the investing screen, and also from any other app the user switched to, such as the one an invitation is shared through. The invite count is one of the values most likely to have moved in that last case, so I do not limit the refresh to particular destinations. A screen that does not fully cover this one would not stop it, and then no refresh happens. I accept that.

A refresh can also go wrong, and it must not take away a page that is already useful. So the panel appears only while groupInfo is still null. If a later load fails, the toast appears and the existing details stay. If a later load succeeds without data, the details stay silently, as a null result changes nothing today. Such an answer might mean the user is no longer in the group, but nothing in this code says so, and I would rather not guess.

Repeated loads could also overlap: the user may send the app to the background while the first request is running and then return. Two requests in flight could finish in the wrong order, with the older answer overwriting the newer one. A detailLoading flag prevents this. loadGroupDetail returns at once while it is set, and handleGroupInfoResult clears it before looking at the outcome. This assumes every request ends in a message to the handler. The loading indicator already relies on the same thing, because hideLoading is called there. Whether AsyncTaskRunner also posts a message when a loader throws still has to be checked.

The avatar is the other view that is only partly set. bindMemberInfo starts Picasso when memberImage is non-empty and otherwise does nothing, which on a single load leaves the layout image in place. On a repeated load it would leave the previous picture instead. I remember the layout drawable in initViews and put it back in the empty case, after cancelling any request still aimed at the view. On a first load this restores what is already there, so the result for an empty memberImage is the same as before.

I build the panel in code and attach it with addContentView, so the layout resource does not have to change. Adding it beside rootLayout through its parent would be the obvious alternative, but I do not want to depend on what that parent is: a scroll container, for one, rejects a second child. The window content area takes it safely. The panel wraps its height and sits in the centre, so it should leave the title bar and its back control free. The message and button text are literals, like the title set in initViews.

Every load goes through loadGroupDetail, including a tap on the new button, so loading indicator, message code and result handling stay the same for all three triggers. The method hides the panel as it starts, so an old failure message does not sit under the loading indicator, and a repeated failure brings the panel back with the latest message. With the load itself resetting the panel, showGroupInfo has no need to touch it.

One interaction remains. The handler hides the loading indicator on any message, so a refresh that finishes while a leave request is pending hides the indicator early. That can already happen between any two requests on this page, and the outcome of the leave request is unaffected, so I leave it.

For callers nothing changes in how the page is opened. GroupInfoActivity still starts it with an EkIntent, and I add no extra it would have to pass. getRoleHint stays as it is, so the existing test that compares the hint view with getRoleHint(3) should hold. What a user notices is the panel, the loading indicator and refreshed values on return, and a leave button that can disappear.

Tests should pin down both first-load outcomes: failure gives toast plus panel, and success without data gives the panel with the default text. Tapping the button should issue another request, and a good answer should leave the panel gone and the content visible. For refreshing, going from role 1 with countposer 1 to countposer 3 across a restart should hide the leave button. A failed refresh should keep the old details with no panel, and a restart during a running load should send no second request.

@@ -5,15 +5,21 @@
  * matches a case in the ActivityHandler built in afterInitViews. That handler hides the loading
  * indicator and then routes the LoadResult to a handle method. The loaded GroupInfoBean is kept in
  * groupInfo; it drives the bind methods and the quit button, and quitGroup and the member-list
- * click need it. The detail load starts at the end of initListeners.
+ * click need it. The detail load starts at the end of initListeners and runs again whenever the
+ * user returns to this screen (onRestart). While no load has delivered data yet, a failed one shows
+ * loadFailedLayout, whose button starts the load once more; later failures keep the old details.
  */
 package com.lornera.jubao.view.activity.group.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,8 +72,8 @@
   private TextView remendView;
 
   /**
-   * Only updateQuitButton makes this visible, for a sole leader or a reserve member; nothing in
-   * this class hides it again.
+   * updateQuitButton shows or hides this on every successful detail load; it is visible only for a
+   * sole leader or a reserve member.
    */
   private Button quitButton;
 
@@ -108,6 +114,28 @@
    * before using groupId.
    */
   private GroupInfoBean groupInfo;
+
+  /**
+   * True from the start of a detail load until its result arrives, so that a return to the screen
+   * does not start a second load beside a running one.
+   */
+  private boolean detailLoading;
+
+  /**
+   * The avatar set by the layout, put back when a later load brings no member image.
+   */
+  private Drawable defaultLogo;
+
+  //region load failed panel
+
+  /**
+   * Built in code by addLoadFailedLayout and shown only while groupInfo is still null.
+   */
+  private LinearLayout loadFailedLayout;
+  private TextView loadFailedView;
+  private Button reloadButton;
+
+  //endregion
 
   //region events
 
@@ -150,44 +178,87 @@
    * @param msg 返回消息
    */
   private void handleGroupInfoResult(Message msg) {
-    // The cast relies on message code 1 carrying a LoadResult<GroupInfoBean>. A success with null
-    // data changes nothing, so rootLayout is made visible only once real data arrives.
+    // The cast relies on message code 1 carrying a LoadResult<GroupInfoBean>.
     LoadResult<GroupInfoBean> lr = (LoadResult<GroupInfoBean>) msg.obj;
-    if (lr.success) {
-      if (lr.data != null) {
-        groupInfo = lr.data;
-        rootLayout.setVisibility(View.VISIBLE);
-        // groupInfo is stored before binding, so quitGroup and the member-list click act on the
-        // same data that is displayed.
-        updateQuitButton(groupInfo);
-        //显示团成员信息
-        bindMemberInfo(groupInfo);
-        //显示团信息
-        bindGroupDetails(groupInfo);
-      }
-    } else {
+    detailLoading = false;
+
+    if (lr.success && lr.data != null) {
+      showGroupInfo(lr.data);
+      return;
+    }
+
+    if (!lr.success) {
       showToast(lr.errorMessage);
     }
+    // Details from an earlier load stay on screen; only a page that has nothing to show yet gets
+    // the failure panel. A success without data has no message of its own.
+    if (groupInfo == null) {
+      showLoadFailed(lr.success ? null : lr.errorMessage);
+    }
+  }
+
+  /**
+   * 显示加载到的团详情
+   *
+   * @param loaded 最新的团信息
+   */
+  private void showGroupInfo(GroupInfoBean loaded) {
+    // groupInfo is stored before binding, so quitGroup and the member-list click act on the
+    // same data that is displayed.
+    groupInfo = loaded;
+    rootLayout.setVisibility(View.VISIBLE);
+    updateQuitButton(groupInfo);
+    //显示团成员信息
+    bindMemberInfo(groupInfo);
+    //显示团信息
+    bindGroupDetails(groupInfo);
+  }
+
+  /**
+   * 显示加载失败提示
+   *
+   * @param message 失败原因，为空时显示默认提示
+   */
+  private void showLoadFailed(CharSequence message) {
+    loadFailedView.setText(TextUtils.isEmpty(message) ? "未能加载团详情，请稍后重试" : message);
+    loadFailedLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 隐藏加载失败提示
+   */
+  private void hideLoadFailed() {
+    loadFailedLayout.setVisibility(View.GONE);
   }
 
   /**
    * 更新退出按钮
    */
   private void updateQuitButton(GroupInfoBean groupInfo) {
-    // countposer must be non-null for either branch. For example, role 1 with countposer 1 shows
-    // the button, and role 1 with countposer 3 leaves it unchanged. Role 3 shows it whatever the
-    // count, and role 2 never does.
-    if (groupInfo != null && groupInfo.countposer != null) {
-
-      //团长只是一个人时可以退出
-      if (1 == groupInfo.role && groupInfo.countposer <= 1) {
-        quitButton.setVisibility(View.VISIBLE);
-      }
-      //预备团员可以随时退出
-      else if (3 == groupInfo.role) {
-        quitButton.setVisibility(View.VISIBLE);
-      }
-    }
+    // The details can be loaded more than once, so the button is also hidden again when the
+    // latest data no longer allows leaving.
+    quitButton.setVisibility(canQuit(groupInfo) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 是否可以退出团
+   *
+   * @param groupInfo 团信息
+   * @return 可以退出时为 true
+   */
+  private boolean canQuit(GroupInfoBean groupInfo) {
+    // For example, role 1 may leave with countposer 1 but not with countposer 3. Role 3 may leave
+    // whatever the count, and role 2 never may. An unknown count allows nobody to leave.
+    if (groupInfo == null || groupInfo.countposer == null) {
+      return false;
+    }
+
+    //团长只是一个人时可以退出
+    if (1 == groupInfo.role) {
+      return groupInfo.countposer <= 1;
+    }
+    //预备团员可以随时退出
+    return 3 == groupInfo.role;
   }
 
   /**
@@ -226,9 +297,14 @@
     //成员头像
     if (!CommonUtil.isEmpty(groupInfo.memberImage)) {
       // Picasso loads the avatar asynchronously and falls back to the default head picture on
-      // error; when memberImage is empty the view keeps its layout image.
+      // error.
       Picasso.with(this).load(groupInfo.memberImage).error(R.drawable.icon_group_home_head_pic)
           .into(logoImage);
+    } else {
+      // An earlier load may have set a picture or still be fetching one, so the layout image is
+      // put back.
+      Picasso.with(this).cancelRequest(logoImage);
+      logoImage.setImageDrawable(defaultLogo);
     }
 
     //提示消息
@@ -289,9 +365,15 @@
   //region business
 
   /**
-   * 加载团详情
+   * 加载团详情（首次进入、返回此界面、点击重新加载时调用）
    */
   private void loadGroupDetail() {
+    // The running load will deliver its result anyway; a second one could finish first and then be
+    // overwritten by older data.
+    if (detailLoading) {
+      return;
+    }
+
     // The loader receives the runner's parameter, here the user's productCode. It must be a
     // decimal integer string, or Integer.parseInt throws NumberFormatException.
     DataLoader<GroupInfoBean, String> loader = new DataLoader<GroupInfoBean, String>() {
@@ -305,6 +387,8 @@
 
     AsyncTaskRunner<GroupInfoBean, String> runner = new AsyncTaskRunner<GroupInfoBean, String>(handler, getAppUser().productCode);
     showLoading();
+    hideLoadFailed();
+    detailLoading = true;
     // Code 1 routes the result to handleGroupInfoResult; showLoading is paired with the
     // hideLoading at the top of the handler.
     runner.execute(loader, 1);
@@ -391,6 +475,8 @@
     // region 个人信息
 
     logoImage = (CircleImageView) findViewById(R.id.cImg_group_memberdetail_logo);
+    // Taken before any load can replace it.
+    defaultLogo = logoImage.getDrawable();
 
     memberNameView = (TextView) findViewById(R.id.tv_group_memberdetail_memberName);
 
@@ -410,6 +496,44 @@
 
     // endregion
 
+    addLoadFailedLayout();
+
+  }
+
+  /**
+   * 创建加载失败提示（提示文本 + 重新加载按钮），默认隐藏
+   */
+  private void addLoadFailedLayout() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (24 * density);
+
+    loadFailedView = new TextView(this);
+    loadFailedView.setGravity(Gravity.CENTER);
+    loadFailedView.setTextSize(16);
+    loadFailedView.setTextColor(Color.GRAY);
+
+    reloadButton = new Button(this);
+    reloadButton.setText("重新加载");
+
+    loadFailedLayout = new LinearLayout(this);
+    loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+    loadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    loadFailedLayout.setPadding(padding, padding, padding, padding);
+    loadFailedLayout.setVisibility(View.GONE);
+
+    loadFailedLayout.addView(loadFailedView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    buttonParams.topMargin = padding / 2;
+    loadFailedLayout.addView(reloadButton, buttonParams);
+
+    // The panel goes into the window's content area, beside the inflated layout. It wraps its
+    // height and is centred, so the title bar stays reachable.
+    addContentView(loadFailedLayout, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
   }
 
   //页面指导
@@ -421,6 +545,16 @@
       new PageGuidePopWindow.PageGuideBuilder().setImageResId(R.drawable.pic_group_info_detail_guide_quit).build(this).show(rootLayout);
       PreferenceStore.putBoolean("IS_FIST_IN_GROUP_INFO_DETAIL", false);
     }
+  }
+
+  /**
+   * Reloads the details when the user comes back, since members, invitations and the own role may
+   * have changed meanwhile. The first opening does not pass here; initListeners starts that load.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadGroupDetail();
   }
 
   /**
@@ -517,6 +651,15 @@
       }
     });
 
+    // 加载失败后重新加载
+    reloadButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        loadGroupDetail();
+      }
+    });
+
     //遮罩层图片点击监听
     remendImage.setOnClickListener(new View.OnClickListener() {
 
